Tapping a user on the select-user screen fires the groups, cards and profile requests, but the card screen opens on a fixed one-second timer started by the card response alone. It can open before the groups are stored or the profile is saved. The progress bar only follows the card request. A second tap during loading starts another full round and can open the card screen twice. The card screen should open only once all three requests of a tap have answered. The progress bar should stay up until then. Taps during a load should be ignored.

Today selectAdminReyClick shows the progress bar and then sends three requests back to back: fetchGrp, fetchData and fetchUser. Each one has its own callback, and nothing ties the callbacks together. The only thing that moves the user on is in the card callback. When the timestamp matches and the token check passes, it posts a Runnable on a new Handler with a delay of 1000. That Runnable builds the VcardActivity intent with the two deep link extras and starts it. The progress bar is set to GONE only in the card callback: after both timestamp outcomes, in onError, and in the JSONException catch around the card request. The group and user callbacks never touch it.

The trouble is that the one-second delay is a guess about the other two requests. The group callback replaces the groups table, and the user callback writes the user data and profile image preferences and clears ConstantsClass.profileFlag. The card screen probably reads both as soon as it starts. If the user request is slower than the card request plus one second, the card screen opens on the previous user's profile. The reverse also costs something: when everything answers quickly, the user still waits out the rest of the second for nothing.

Take one example: cards answer at 300 ms, groups at 500 ms and the user profile at 1500 ms. Today the bar disappears at 300 ms while two requests are still outstanding. The card screen opens at 1300 ms, and the profile is stored 200 ms after that. Under the new behaviour the bar stays up until 1500 ms, and the card screen opens right after the user callback has stored the profile.

A second example: groups fail with an error at 200 ms, cards are accepted at 400 ms and the user answers at 600 ms. Today that gives the error toast, the bar hidden at 400 ms and the card screen at 1400 ms. Under the new behaviour it gives the same toast and the bar hidden at 600 ms, with the card screen opening at the same moment. A failed group or user request still does not stop the card screen from opening. Today it is gated only on the card response, and I keep that rule; only the moment changes.

Nothing stops repeated taps either. The bar is just a view, and a second tap on the list while it shows runs the whole method again. That resets the app token in preferences and the ConstantsClass user globals, and sends three more requests. Each accepted card response posts its own delayed start, so the card screen can stack up twice. Any scheme that waits for "all three" needs a count per tap, and a second tap in the middle would corrupt that count. So ignoring taps while a load is outstanding is part of the same change, not a separate one.

I track the tap with two new fields. pendingRequests counts the requests of the current tap that have not answered yet. openCardsWhenDone records that the card response passed its checks. At the start of selectAdminReyClick, a positive count means a load is still running and the tap returns at once. Otherwise the count is set to 3, the flag is cleared, and the bar is shown as before. A small helper, onRequestDone, decrements the count and does nothing while requests remain. At zero it hides the bar and, if the flag is set, starts VcardActivity with the same "deep link" and "deep link data" extras the Runnable used. It then clears the flag.

Every exit of every callback has to count exactly once, or the screen locks up with the bar showing. In the group and user callbacks I call the helper after the timestamp if/else at the end of onSuccess, in onError, and in onAutoLogout. In the card callback the helper takes the place of the two existing progSelectAdmin.setVisibility(View.GONE) calls. The catch around the card request also counts, because the comment there says a JSONException skips fetchData entirely, so that request would never answer. The JSONException catches around the group and user request objects do not skip the calls, since fetchGrp and fetchUser sit outside those try blocks, so those need nothing.

onAutoLogout is empty everywhere today. I still count it, because leaving it out would leave the count stuck above zero and swallow every later tap if the data source ever calls it. If auto-logout takes the user elsewhere, the helper's finishing check keeps the card screen from opening on top.

The token-mismatch branches deserve care. In the card callback the existing comment already notes that the mismatch return skips the line at the end of onSuccess. The group and user callbacks probably follow the same pattern of startActivity for LoginActivity, then finishAffinity, then return. That is worth checking, but the design does not rely on it alone. A branch that returns without counting leaves the count above zero, so the card screen never opens. The activity is being closed anyway, so the stuck count does not matter. I also guard the start in onRequestDone with !isFinishing(). That way a mismatch in one callback cannot let another callback open the card screen over the login screen, even when the counting order works out. Today's Handler has no such check: a group mismatch after an accepted card response still starts VcardActivity a second later. That check is the one place where the new behaviour deliberately differs beyond timing. It also covers the user pressing back before the last response arrives.

I considered a shorter fix: keep the Handler and stretch the delay, or start the card screen from whichever callback happens to be last. A longer delay only moves the guess. "Whichever is last" is exactly what a counter expresses, and a counter shared by all three callbacks plus one helper keeps the start logic in one place instead of copying the intent code into three callbacks. Chaining the requests one after another would also work, but it would make the tap slower for no reason. The callbacks show Toasts and the card callback touches views, so they probably arrive on the main thread, and a plain int without synchronisation is enough.

With the Runnable gone, the Handler import is no longer used, so I drop it. Several comments become false and need mending. The file header says a matching card response opens VcardActivity. The Javadoc on selectAdminReyClick says only the card request's paths hide the progress bar. The card callback has a comment about opening after 1000 ms, one about the line reached after both timestamp outcomes, and one saying a JSONException only hides the progress bar. Each of these gets rewritten to say what now happens.

A few edge cases remain unchanged on purpose. A null res in the group or card onSuccess still throws as before. The card table is still deleted before the token check. userCardDataList is still shared between taps, but it is cleared before refilling. The card screen still opens when the parsed card list is null, as long as the timestamp and token matched, because the flag is set in the same place the Handler used to be posted.

A test should pin down several things. With all three callbacks completing in any order, VcardActivity starts exactly once, after the third, and the bar stays visible until then. A card "Security Failure" means no start. onError from groups or user still lets the card screen open once cards are accepted. A second selectAdminReyClick before the third answer sends no further requests. After a full round a new tap works again, and a card request whose JSON building fails still releases the screen once the other two answer.

@@ -4,14 +4,14 @@
  * requests one after another without waiting between them: groups, cards and the user profile.
  * Each success callback accepts a response only if its timestamp equals ConstantsClass.timestamp
  * and its returned token equals the stored one; a token mismatch opens LoginActivity and clears
- * the task. Groups and cards replace their Room tables, and a matching card response opens
- * VcardActivity, passing on any deep link extras received at start.
+ * the task. Groups and cards replace their Room tables. Further taps are ignored until all three
+ * requests have answered; then, if the card response matched, VcardActivity opens, passing on any
+ * deep link extras received at start.
  */
 package com.cyralia.connected.ui.selectadmin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +79,16 @@
      * logged-in user row.
      */
     private boolean fromNav = false;
+    /**
+     * Requests of the current tap that have not answered yet; a tap is ignored while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the card response of the current tap passed its timestamp and token checks, so the
+     * card screen opens once the group and user requests have answered as well.
+     */
+    private boolean openCardsWhenDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +149,37 @@
     }
 
     /**
+     * Called once for each of the three requests of a tap, whatever its outcome. When the last one
+     * answers, the progress bar is hidden and, if the card response was accepted, the card screen
+     * opens, unless this screen is already closing, for example after a token mismatch.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progSelectAdmin.setVisibility(View.GONE);
+        if (openCardsWhenDone && !isFinishing()) {
+            Intent intent=new Intent(SelectAdminActivity.this, VcardActivity.class);
+            intent.putExtra("deep link",isDeepLink);
+            intent.putExtra("deep link data",uridata);
+            startActivity(intent);
+        }
+        openCardsWhenDone = false;
+    }
+
+    /**
      * Runs on a row tap: sets the app token for the chosen row, updates the global user IDs, then
-     * issues the group, card and user requests. Only the card request's paths hide the progress
-     * bar.
+     * issues the group, card and user requests. A tap that arrives while an earlier tap's requests
+     * are still outstanding is ignored; the progress bar stays visible until all three answered.
      */
     @Override
     public void selectAdminReyClick(int position) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 3;
+        openCardsWhenDone = false;
         progSelectAdmin.setVisibility(View.VISIBLE);
         Log.i("Item click POs", String.valueOf(position));
         JSONObject grpRequest = new JSONObject();
@@ -213,17 +248,19 @@
                 } else {
                     Toast.makeText(SelectAdminActivity.this, "Security Failure", Toast.LENGTH_SHORT).show();
                 }
+                onRequestDone();
             }
             @Override
             public void onError(String message) {
                 // String concatenation turns a null message into the text 'null' instead of
                 // failing.
                 Toast.makeText(SelectAdminActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                onRequestDone();
             }
 
             @Override
             public void onAutoLogout() {
-
+                onRequestDone();
             }
         });
         JSONObject cardRequest = new JSONObject();
@@ -240,7 +277,7 @@
             cardRequest.put("Createdby", ConstantsClass.createdby);
             cardRequest.put("apptoken",Injection.repo().prefDataSource().getapptoken());
             // fetchData sits inside the try, so a JSONException while building the request skips
-            // the call and only hides the progress bar.
+            // the call, and the catch below counts it as answered.
             Injection.repo().remoteDataSource().fetchData(cardRequest, new DataSource.IResponseListener<IciciMainRes>() {
                 @Override
                 public void onSuccess(IciciMainRes res) {
@@ -306,39 +343,32 @@
                             // inserted when the parsed list is null.
                             appDatabase.dataDao().insertAllUsers(userCardDataList);
                         }
-                        // Opens the card screen after 1000 ms, on the thread that created the
-                        // Handler. This runs whenever the timestamp and the token matched, even if
+                        // The card screen opens once the group and user requests have answered
+                        // too. This is set whenever the timestamp and the token matched, even if
                         // the card list was null.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent=new Intent(SelectAdminActivity.this, VcardActivity.class);
-                                intent.putExtra("deep link",isDeepLink);
-                                intent.putExtra("deep link data",uridata);
-                                startActivity(intent);
-                            }
-                        }, 1000);
+                        openCardsWhenDone = true;
                     } else {
                         Toast.makeText(SelectAdminActivity.this, "Security Failure", Toast.LENGTH_SHORT).show();
                     }
-                    // Reached after both timestamp outcomes, but not after the token-mismatch
-                    // return above.
-                    progSelectAdmin.setVisibility(View.GONE);
+                    // Counted after both timestamp outcomes, but not after the token-mismatch
+                    // return above, so the count never reaches zero once the login screen opens.
+                    onRequestDone();
                 }
 
                 @Override
                 public void onError(String message) {
                     Toast.makeText(SelectAdminActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                    progSelectAdmin.setVisibility(View.GONE);
+                    onRequestDone();
                 }
 
                 @Override
                 public void onAutoLogout() {
-
+                    onRequestDone();
                 }
             });
         } catch (JSONException je) {
-            progSelectAdmin.setVisibility(View.GONE);
+            // fetchData was never called, so its answer is counted here.
+            onRequestDone();
         }
         JSONObject userObject = new JSONObject();
         try {
@@ -407,16 +437,18 @@
                 } else {
                     Toast.makeText(SelectAdminActivity.this, "Security Failure", Toast.LENGTH_SHORT).show();
                 }
+                onRequestDone();
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(SelectAdminActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                onRequestDone();
             }
 
             @Override
             public void onAutoLogout() {
-
+                onRequestDone();
             }
         });
 
